The friend search cannot filter by location. The form sends an "address" value and passes it on to the result list, but nothing ever fills it in, so every search goes out with an empty address. The address picker popup also exists, but nothing opens it. Its province/city/district wheels have two more faults. They break on a province that has no cities. After the city changes they can report a district from the previous city.

Wanted:
- Tapping the location row opens the picker.
- The confirmed location is sent as the address filter.
- Reopening the picker shows the last confirmed choice.
- The user can clear the location again.

Today `selectLocation` starts as an empty string and is never assigned anywhere in the search path. `toFindFriend` sends it as the "address" body parameter and also puts it into the intent for `MyFriendListAty`. So the server always receives an empty address. The fields `friend_location` and `find_for_location` are declared, but `initView` never looks them up, and `onClick` has no case for the location row. As a result `initLocation` is never reached. The location filter is half built: the request and the intent already carry it, but the screen never produces a value.

The first job is wiring. `initView` has to find `friend_location` and `find_for_location` the same way it finds the age and hobby rows, and register the activity as the click listener. `onClick` needs a `find_for_location` case. It follows the pattern of the other three: build the popup first, then call `showAtLocation`, because `initLocation` replaces `pop`. The layout probably carries these ids, since the fields are named after them the way the other rows are. That still has to be checked against the layout. If the ids are absent, the Robolectric test that builds the activity through `setup()` would fail in `initView`.

The second job is turning the confirmed choice into the filter value. The age filter is recovered by matching the label text against constants, which ties the logic to display strings. I don't want to repeat that for location, because there is no fixed set of labels to compare against. Instead, the address confirm button assigns `selectLocation` directly from the three current names and shows that same string in `friend_location`.

The confirm handler already joins the names with no separator, and I keep that join. What is displayed and what is sent stay identical, and `toFindFriend` needs no new parsing. I only add a comment next to the "address" parameter, noting that it stays empty until a location is confirmed. No other parameter, default or intent extra changes. `selectGender`, `selectTime` and the rest are untouched.

A filter that can be set but never unset would trap the user into always searching one region. The other rows can at least be changed to another value, but "no location" has no wheel entry. I want a simple way back, so I attach a long-click listener to `find_for_location` that clears the choice. It resets `selectLocation` to the empty string and resets the remembered wheel positions. It also restores the row's original label, which I capture from `friend_location` in `initView` before anything changes it, and shows a short toast. The long-click handler returns true so the press does not also open the popup. I use an anonymous `View.OnLongClickListener` because `View` is already imported and the class's `implements` list can stay as it is.

Next I looked at the wheel logic that becomes reachable once the popup opens. `updateCities` already guards a province without cities by substituting `{ "" }` for the adapter. But `updateAreas` then reads the city name through `mCitisDatasMap.get(mCurrentProviceName)[pCurrent]`, which indexes the raw map value. For such a province that value is null, so the call throws a NullPointerException. The `onChanged` branch for `mArea` has the same problem: it indexes `mDistrictDatasMap.get(mCurrentCityName)` directly, and that is null whenever `updateAreas` had to fall back to `{ "" }`.

To fix both, I keep the arrays actually handed to the city and district adapters in two fields, `mCurrentCities` and `mCurrentAreas`, and read names from those. The names then always come from what the wheel shows. For a province without cities, the city becomes "" and the district becomes "". In `updateCities` the field must be assigned before `mCity.setCurrentItem(0)`. That call may fire `onChanged` for the city wheel, which runs `updateAreas` and already needs the new array.

There is a subtler fault in `updateAreas`. It resets the district wheel with `mArea.setCurrentItem(0)` but never updates `mCurrentDistrictName` itself. The district name is only refreshed through `onChanged`, and the wheel probably only notifies listeners when the index actually changes. Consider this sequence: the user leaves the district wheel on row 0 and scrolls the city from A to B. The district wheel is already on 0, so nothing fires. The district name still belongs to city A, and confirming would produce a string like "province + B + district of A". Setting `mCurrentDistrictName = areas[0]` right after the reset makes the name follow the wheel in every case.

Remembering the last choice is the remaining part. Each opening of the popup builds fresh wheels at position 0. Without memory, a user who reopens the picker to adjust the district has to scroll the province and city again. I store three indices when the user confirms: `locationProvinceIndex`, `locationCityIndex` and `locationAreaIndex`.

On reopening, `initLocation` restores them in dependency order:
- set the province item, then call `updateCities`, which rebuilds the cities and, through `updateAreas`, the districts;
- set the city item, then call `updateAreas`;
- set the district item and take the district name from `mCurrentAreas` at that index.

The changing listeners are attached only after this positioning. Attached earlier, as the current code does, setting the province would trigger `updateCities`, which resets the city to 0 and discards the restored city index. Attaching them last leaves the restore free of side effects, and from then on user scrolling behaves exactly as before.

The restored indices come from the same asset on every opening, so they should normally be valid. Still, a small `clampIndex` helper falls back to 0 when an index is negative or not below the array length. This keeps a stale index from pointing past a shorter list, for example the single placeholder entry of a province without cities.

I considered building the address popup through `initPopUpWindow` like the other three. It is tied to the `gender_select` layout with a single wheel, while the address popup uses `address_select` with three wheels and its own confirm button, so I leave that split as it is. I also keep calling `initProvinceDatas` on every opening, as now. Making the province data load once is a separate concern from this feature.

Two examples of the new behaviour. First, suppose the user opens the picker, leaves province P, city C and district D selected, and confirms. The request now carries "address" equal to P + C + D, where it used to carry "". Reopening the picker shows P, C and D again, and a long press on the row sends "" once more. Second, take a province Q whose cities map entry is missing. The current lines throw as soon as `updateAreas` runs. With the change, the city and district wheels each show one empty row, and confirming sends just "Q".

A test should cover several points:
- After `setup()`, clicking the location row shows a popup.
- Confirming sets `friend_location` to the joined names.
- A search after confirming passes that same value in the "selectLocation" extra.
- A long click restores the original label and empties the value.
- A province without cities can be selected without an exception.
- Changing the city while the district wheel sits on row 0 yields the new city's first district rather than the old one.

@@ -62,6 +62,12 @@
 	private PopupWindow pop = null;
 	private RelativeLayout find_layout, address_relative, find_for_location, find_for_constellation, find_for_age, find_for_hobby;
 	private String inputName = "";
+	// Arrays currently shown by the city and district wheels, including the { "" } placeholder.
+	private String[] mCurrentCities, mCurrentAreas;
+	// Wheel positions of the last confirmed location, restored when the address popup reopens.
+	private int locationProvinceIndex = 0, locationCityIndex = 0, locationAreaIndex = 0;
+	// The location row's original label, shown again when the location filter is cleared.
+	private String locationHint = "";
 	private static String AGERANGE1 = "18岁以下", AGERANGE2 = "18-22岁", AGERANGE3 = "23-26岁", AGERANGE4 = "27-35岁", AGERANGE5 = "35岁以上";
 	private JSONObject mJsonObj;
 
@@ -91,10 +97,12 @@
 		friend_constellation = (TextView) this.findViewById(R.id.friend_constellation);
 		friend_hobby = (TextView) this.findViewById(R.id.friend_hobby);
 		friend_age = (TextView) this.findViewById(R.id.friend_age);
+		friend_location = (TextView) this.findViewById(R.id.friend_location);
 
 		find_for_constellation = (RelativeLayout) this.findViewById(R.id.find_for_constellation);
 		find_for_age = (RelativeLayout) this.findViewById(R.id.find_for_age);
 		find_for_hobby = (RelativeLayout) this.findViewById(R.id.find_for_hobby);
+		find_for_location = (RelativeLayout) this.findViewById(R.id.find_for_location);
 
 		btnBack.setVisibility(View.VISIBLE);
 		shareImage.setVisibility(View.GONE);
@@ -107,6 +115,17 @@
 		find_for_constellation.setOnClickListener(this);
 		find_for_age.setOnClickListener(this);
 		find_for_hobby.setOnClickListener(this);
+		find_for_location.setOnClickListener(this);
+
+		// 长按清除已选地址，恢复为不限地区
+		locationHint = friend_location.getText().toString();
+		find_for_location.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLocation();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +148,10 @@
 			break;
 		case R.id.find_for_hobby:
 			initHobby();
+			pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			break;
+		case R.id.find_for_location:
+			initLocation();
 			pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		default:
@@ -186,6 +209,7 @@
 		params.addBodyParameter("pageNum", "1");
 		params.addBodyParameter("sex", selectGender);
 		params.addBodyParameter("age", selectAge);
+		// Empty until a location is confirmed in the address popup; a long press on the row clears it again.
 		params.addBodyParameter("address", selectLocation);
 		params.addBodyParameter("hobby", selectHobby);
 		params.addBodyParameter("ltime", selectTime);
@@ -324,9 +348,6 @@
 		mProvince = (WheelView) conView.findViewById(R.id.id_province);
 		mCity = (WheelView) conView.findViewById(R.id.id_city);
 		mArea = (WheelView) conView.findViewById(R.id.id_area);
-		mProvince.addChangingListener(this);
-		mCity.addChangingListener(this);
-		mArea.addChangingListener(this);
 
 		pop.setWidth(LayoutParams.MATCH_PARENT);
 		pop.setHeight(LayoutParams.WRAP_CONTENT);
@@ -341,8 +362,13 @@
 		btnAddressConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three names are joined with no separator.
-				friend_location.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+				// The three names are joined with no separator; the same text is shown and sent as
+				// the address filter, and the wheel positions are kept for the next opening.
+				locationProvinceIndex = mProvince.getCurrentItem();
+				locationCityIndex = mCity.getCurrentItem();
+				locationAreaIndex = mArea.getCurrentItem();
+				selectLocation = mCurrentProviceName + mCurrentCityName + mCurrentDistrictName;
+				friend_location.setText(selectLocation);
 				pop.dismiss();
 				address_relative.clearAnimation();
 			}
@@ -351,8 +377,42 @@
 		mProvince.setVisibleItems(7);
 		mCity.setVisibleItems(7);
 		mArea.setVisibleItems(7);
+
+		// Restore the last confirmed location before the listeners are attached, so positioning the
+		// province does not reset the restored city and district through onChanged.
+		mProvince.setCurrentItem(clampIndex(locationProvinceIndex, mProvinceDatas.length));
 		updateCities();
+		mCity.setCurrentItem(clampIndex(locationCityIndex, mCurrentCities.length));
 		updateAreas();
+		int areaIndex = clampIndex(locationAreaIndex, mCurrentAreas.length);
+		mArea.setCurrentItem(areaIndex);
+		mCurrentDistrictName = mCurrentAreas[areaIndex];
+
+		mProvince.addChangingListener(this);
+		mCity.addChangingListener(this);
+		mArea.addChangingListener(this);
+	}
+
+	/**
+	 * 清除已选地址，搜索时不再按地区过滤
+	 */
+	private void clearLocation() {
+		selectLocation = "";
+		locationProvinceIndex = 0;
+		locationCityIndex = 0;
+		locationAreaIndex = 0;
+		friend_location.setText(locationHint);
+		Toast.makeText(this, "已清除地区条件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A remembered wheel position outside the current array falls back to the first row.
+	 */
+	private int clampIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -453,9 +513,9 @@
 		} else if (wheel == mCity) {
 			updateAreas();
 		} else if (wheel == mArea) {
-			// The district comes from the current city's array at the new index, so
-			// mCurrentCityName must already match the city wheel.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+			// The district comes from the array the district wheel currently shows, which is the
+			// { "" } placeholder when the city has no districts.
+			mCurrentDistrictName = mCurrentAreas[newValue];
 		} else if (wheel == mSelect) {
 			updateInput();
 		}
@@ -466,15 +526,19 @@
 	 */
 	private void updateAreas() {
 		int pCurrent = mCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		// Read the city from the array the city wheel shows, so a province without cities yields "".
+		mCurrentCityName = mCurrentCities[pCurrent];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
+		mCurrentAreas = areas;
 		mArea.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		// The district wheel goes back to its first row whenever the city changes.
+		// The district wheel goes back to its first row whenever the city changes, and the district
+		// name follows it even when the wheel was already on that row.
 		mArea.setCurrentItem(0);
+		mCurrentDistrictName = areas[0];
 	}
 
 	/**
@@ -489,6 +553,7 @@
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
+		mCurrentCities = cities;
 		mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		mCity.setCurrentItem(0);
 		updateAreas();
